Every screen that wants to show how far an achievement has progressed must parse the step strings itself and cope with null, blank or non-numeric text. The achievement entry should offer a safe step-completion percentage so callers stop repeating that parsing.

The entry stores actual_steps and target_step as plain strings, exactly as set. The class header already warns that comparing them needs parsing first, and the getActual_steps comment explains why: as text, "900" sorts after "1000". So any progress bar or percentage label has to do its own parsing and guard against null or junk values. Nothing here helps with that, and each caller is likely to repeat the same fragile code.

I will give the entry one method that returns a whole percentage from 0 to 100. I considered deriving it from is_completed, but this class deliberately gives that int no meaning, so the percentage rests only on the two step strings. I will not add typed fields or change the stored strings, because the entry is probably filled from a server response, and its field names and types are the format that rests on it. I am also not naming the method as a getter. That way a bean-style serializer will not pick it up as an extra property.

Parsing trims the text and uses Long.parseLong. Null, blank, non-numeric or decimal text counts as missing. So does a negative value. The target is checked before anything is divided, so a target of zero never reaches the division. Either missing value gives 0. An actual at or above the target clamps to 100. Otherwise the result is actual times 100 over target, computed in double to avoid overflow and truncated to an int. The header comment needs to mention the new helper so it does not imply parsing is always left to callers.

Some examples. With actual_steps "900" and target_step "1000", callers today get only the two strings; the new method returns 90. With "1500" and "1000" it returns 100. With "abc" and "1000", or with "500" and "0", it returns 0. With " 250 " and "1000" it returns 25. A test should cover these cases plus null fields. That is the state of a fresh instance, where every string reads null, and the method should give 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one achievement entry. Step counts, mileage, calorie, time, coins, title, icon and ids
  * are all stored as strings exactly as set, and a single int holds completion. No field is parsed,
- * checked or tied to another, so any arithmetic, such as comparing actual_steps with target_step,
- * must parse the strings first and handle null or non-numeric text.
+ * checked or tied to another, so any arithmetic must parse the strings first and handle null or
+ * non-numeric text; computeStepPercent() does this for actual_steps against target_step.
  */
 package com.syrebex.bdd.module.mine.bean;
 
@@ -59,6 +59,34 @@
 
     public void setTarget_step(String target_step) {
         this.target_step = target_step;
+    }
+
+    /**
+     * Returns actual_steps as a whole percentage of target_step, from 0 to 100. A value that is
+     * null, blank, non-numeric or negative, or a target of zero, yields 0; reaching the target
+     * yields 100. is_completed is not consulted.
+     */
+    public int computeStepPercent() {
+        long actual = parseSteps(actual_steps);
+        long target = parseSteps(target_step);
+        if (actual <= 0 || target <= 0) {
+            return 0;
+        }
+        if (actual >= target) {
+            return 100;
+        }
+        return (int) (actual * 100.0 / target);
+    }
+
+    private static long parseSteps(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
